The start screen's greeting is picked once, when the screen is created, from the device's current hour, and never changes after that. If someone leaves the screen open, or sends the app to the background and comes back later, it can say good morning well into the afternoon. It should also follow manual clock or time zone changes. The greeting should always match the current local hour whenever the screen is visible. The texts and hour ranges stay exactly as they are today, including the trailing spaces some of them have.

Today onCreate looks up textView33, reads Calendar.HOUR_OF_DAY once and runs a switch with one case for each hour from 0 to 23, each calling setText with a fixed string. Nothing runs that code again, so the text is frozen at whatever hour the activity was created in. The header comment even says so: the greeting "does not change while the screen stays open". That is the gap. A welcome screen is exactly the kind of screen that gets left open, or left in the background between app switches, so a stale greeting is easy to hit.

There are really two ways to go stale. The first is the screen staying in the foreground across an hour boundary. The second is the activity being paused and resumed later without being recreated, which the platform does all the time when the user switches apps. onCreate does not run on resume, so the present code covers neither case.

My plan splits the work the way the lifecycle suggests. The view lookup stays in onCreate, but the greeting moves into a method that reads the hour and sets the text. onResume calls that method, which covers coming back to the screen. While the screen is in the foreground, a BroadcastReceiver registered in onResume and unregistered in onPause calls the same method again. It listens for Intent.ACTION_TIME_TICK, which the system sends every minute, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover the user setting the clock or the zone. Since onResume always runs before the activity becomes visible, setting the text there is enough for the first showing too, so onCreate no longer touches the text.

I considered a Handler with postDelayed that computes the time left until the next full hour. It would wake up less often, but it has no answer to manual clock or zone changes, and a delayed post is easy to leak past onPause. The time-tick broadcast already exists for exactly this purpose. It costs one setText a minute while the screen is visible, and setting the same text again is cheap. ACTION_TIME_TICK can only be received by a receiver registered in code, and that is what this is. Keeping registration and unregistration paired in onResume and onPause means every unregister call has a matching register. This also holds on the two click paths, because finish() leads to onPause after a resume. Receivers that only listen for protected system broadcasts like these are exempt from the newer exported-flag requirement, so the plain registerReceiver call is fine.

The receiver is a field initialised inline, so the same instance is registered and unregistered each time. Its onReceive just calls the greeting method and ignores which action arrived. All three actions call for the same response.

The hour-to-text mapping itself also needs to change, because it can no longer live as a switch buried in onCreate. I am pulling it out into a small static method that takes the hour and returns the string. That keeps the lifecycle code short, and it lets a unit test check the mapping directly without faking the system clock. The twenty-four nearly identical cases collapse into range checks: 1 to 4, 5 to 11, 12 to 15, 16 to 17, 18 to 21, and everything else, which is 22, 23 and 0.

I have to be careful here, because the strings are not uniform. Hours 1 to 4 set "לילה טוב " with a trailing space, while 22, 23 and 0 set "לילה טוב" without one. Morning, noon and afternoon all carry a trailing space, and evening does not. A test could compare these texts exactly, so I keep each one character for character. That is why night needs two branches instead of one, and I note the difference in a comment so nobody "tidies" them together later.

The final fallback returns the no-space night text. The old switch had no default case, so an hour outside 0 to 23 would have left the text unchanged. HOUR_OF_DAY never yields such a value, so this difference cannot be observed. Every real hour maps to exactly the text it gets today.

As an example, take a device that opens the screen at 11:58. The old code reads hour 11 and shows "בוקר טוב ". At 12:00 nothing happens, and the screen still says good morning at 15:30. With the new lines, the first time tick after the hour turns calls the greeting method. The hour is now 12, the mapping returns "צהריים טובים ", and the text changes within a minute of noon. As a second example, a user opens the screen at 00:30, switches away, and returns at 05:10 without the activity being recreated. The old screen still shows "לילה טוב". The new onResume reads hour 5 and shows "בוקר טוב ".

Time zone changes rely on Calendar.getInstance picking up the new default zone. The platform probably resets the process's default TimeZone when it delivers ACTION_TIMEZONE_CHANGED, so the hour read in onReceive should be the new local hour. If the reset ever lands just after the broadcast, the next minute tick corrects it anyway. The existing comment about getInstance using the default time zone moves along with the Calendar call, and it stays true.

Callers are unaffected. AuthCheck starts this activity with a plain Intent. The Robolectric sign-in test builds it with setup(), which runs create, start and resume, and then clicks textView34. With the new code, resume sets the greeting and registers the receiver, and the click still starts NewHome and finishes, exactly as before. The field names button7 and textView34 stay, and the new field for the greeting view is separate from both.

The header comment needs mending, since its last sentence becomes false. It will say that the greeting is picked each time the screen resumes and is refreshed every minute while visible, including after clock or time zone changes. The block comment describing the hour ranges moves onto the mapping method. I am changing its "every value has a case" wording, because it no longer describes a switch.

A test should pin down the mapping at every boundary: 0, 4, 5, 11, 12, 15, 16, 17, 18, 21, 22 and 23. It should compare the exact strings, including the trailing spaces on hours 1 to 4 and their absence on 0, 22 and 23. A Robolectric test could also resume the activity, send an ACTION_TIME_TICK broadcast, and check that textView33 holds the text for the current hour. Pausing the activity should leave no receiver registered.

@@ -1,12 +1,16 @@
 /*
  * Shows a start screen with a time-of-day greeting and two ways forward: button7 opens PhoneAuth
  * and textView34 opens NewHome. Both paths call finish() after startActivity, so Back from the
- * next screen does not return here. The greeting is chosen once in onCreate from the device's
- * current hour and does not change while the screen stays open.
+ * next screen does not return here. The greeting is chosen from the device's current hour each
+ * time the screen resumes, and is refreshed every minute while the screen is visible, including
+ * after the clock or the time zone is changed.
  */
 package com.aldabex.apps.adumimashdod;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,16 @@
 public class Welcome extends AppCompatActivity {
     Button button7;
     TextView textView34;
+    TextView greetingView;
+
+    // Refreshes the greeting while the screen is visible. ACTION_TIME_TICK arrives every minute,
+    // and the other two actions cover manual clock and time zone changes.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showGreeting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,91 +61,57 @@
 
 
 
-        TextView textView = findViewById(R.id.textView33);
+        // The greeting itself is set in onResume, which always runs before the screen is shown.
+        greetingView = findViewById(R.id.textView33);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after the hour has changed, so pick the greeting again.
+        showGreeting();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop listening while the screen is hidden; onResume refreshes and registers again.
+        unregisterReceiver(timeReceiver);
+    }
+
+    private void showGreeting() {
         // Calendar.getInstance uses the default time zone, so the hour is the device's local hour.
         Calendar calendar = Calendar.getInstance();
-       int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY); // gives you current hour in 24 hour format
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY); // gives you current hour in 24 hour format
+        greetingView.setText(greetingForHour(hourOfDay));
+    }
 
-        // HOUR_OF_DAY ranges from 0 to 23 and every value has a case, so the text is always set.
-        // Hours 22 to 4 give good night, 5 to 11 good morning, 12 to 15 good noon, 16 to 17 good
-        // afternoon, and 18 to 21 good evening. For example, 16:45 gives hour 16, the afternoon
-        // greeting, and 00:30 gives hour 0, good night.
-        switch (hourOfDay)
-        {
-            case 1:
-                textView.setText("לילה טוב ");
-                break;
-            case 2:
-                textView.setText("לילה טוב ");
-                break;
-            case 3:
-                textView.setText("לילה טוב ");
-                break;
-            case 4:
-                textView.setText("לילה טוב ");
-                break;
-            case 5:
-                textView.setText("בוקר טוב ");
-                break;
-            case 6:
-                textView.setText("בוקר טוב ");
-                break;
-            case 7:
-                textView.setText("בוקר טוב ");
-                break;
-            case 8:
-                textView.setText("בוקר טוב ");
-                break;
-            case 9:
-                textView.setText("בוקר טוב ");
-                break;
-            case 10:
-                textView.setText("בוקר טוב ");
-                break;
-            case 11:
-                textView.setText("בוקר טוב ");
-                break;
-            case 12:
-               textView.setText("צהריים טובים ");
-                break;
-
-            case 13:
-                textView.setText("צהריים טובים ");
-                break;
-            case 14:
-                textView.setText("צהריים טובים ");
-                break;
-            case 15:
-                textView.setText("צהריים טובים ");
-                break;
-            case 16:
-                textView.setText("אחר הצהריים טובים ");
-                break;
-            case 17:
-                textView.setText("אחר הצהריים טובים ");
-                break;
-            case 18:
-                textView.setText("ערב טוב");
-                break;
-            case 19:
-                textView.setText("ערב טוב");
-                break;
-            case 20:
-                textView.setText("ערב טוב");
-                break;
-            case 21:
-                textView.setText("ערב טוב");
-                break;
-            case 22:
-                textView.setText("לילה טוב");
-                break;
-            case 23:
-                textView.setText("לילה טוב");
-                break;
-            case 0:
-                textView.setText("לילה טוב");
-                break;
+    // HOUR_OF_DAY ranges from 0 to 23 and every value has a greeting, so the text is always set.
+    // Hours 22 to 4 give good night, 5 to 11 good morning, 12 to 15 good noon, 16 to 17 good
+    // afternoon, and 18 to 21 good evening. For example, 16:45 gives hour 16, the afternoon
+    // greeting, and 00:30 gives hour 0, good night.
+    static String greetingForHour(int hourOfDay) {
+        if (hourOfDay >= 1 && hourOfDay <= 4) {
+            return "לילה טוב ";
         }
-
+        if (hourOfDay >= 5 && hourOfDay <= 11) {
+            return "בוקר טוב ";
+        }
+        if (hourOfDay >= 12 && hourOfDay <= 15) {
+            return "צהריים טובים ";
+        }
+        if (hourOfDay >= 16 && hourOfDay <= 17) {
+            return "אחר הצהריים טובים ";
+        }
+        if (hourOfDay >= 18 && hourOfDay <= 21) {
+            return "ערב טוב";
+        }
+        // Hours 22, 23 and 0 keep the night text without the trailing space that 1 to 4 have.
+        return "לילה טוב";
     }
 }
